Listing a large directory tree with a file-extension filter is slower than it needs to be. For every file it visits, and for every filter, the walk rebuilds and recompiles the filter's regular expression. It also rebuilds the base path and runs another regex just to turn backslashes into slashes. The tree it returns should stay exactly the same; only the repeated per-file work should go.

The directory walk sends every entry through the `listFiles` filter lambda. For a file with filters, that lambda translates each glob into a regex on every call. `include.replaceAll("\\.", ...)` and `.replaceAll("\\*", ...)` each compile a pattern, and then `f.getName().matches(include)` compiles the translated pattern a third time. So a walk over N files with K globs compiles about 3·N·K patterns, even though the globs never change during the walk. Building the `path` entry adds more work per entry. `baseDir.getAbsolutePath()` is recomputed every time, and `replaceAll("\\\\", "/")` compiles yet another regex just to swap one character. This is the servlet's main job, so the cost grows with the size of the site being listed.

I want to translate and compile the globs once, where the walk starts. The compiled `Pattern` list then travels down the recursion in place of the raw strings. Both entry points, the public `fileTree(String, String...)` and the private `fileTree(File, String...)`, will call a small helper that turns `includes` into that list. The recursive method will take `List<Pattern>` instead of `String...`. It is private, so no caller outside the class is affected, and the arity still differs from the other overloads. Inside the recursion, the base path is computed once per directory, not once per entry. The backslash swap becomes `replace('\\', '/')`, which gives the same result for a single literal character without any regex. I considered caching a translated `String[]` and keeping `String.matches`, but `matches` still compiles the pattern on every call, so that would only remove two of the three compilations.

The helper keeps the exact translation: the same two `replaceAll` calls, applied once per glob. A null or empty `includes` gives an empty list. The filter condition then changes from `includes != null && includes.length > 0` to `!patterns.isEmpty()`, which keeps the current rule that with no filter every entry is kept. `Pattern.matcher(name).matches()` is a full match, like `String.matches`, so which names pass is unchanged. Directories still skip the glob test and are kept only if their children list is non-empty. There is one small difference a caller could notice. A glob that is not a valid regex after translation, or a null element, now fails when the walk starts. Before, it failed only when the first file was tested, so it did not fail at all in a tree with no files.

For example, take `fileTree(root, "*.txt")` on a root holding `a.txt`, `atxt` and `b/c.txt`. Today, the files `a.txt`, `atxt` and `c.txt` each trigger three pattern compilations, nine in total. With the change, `.*\.txt` is compiled once, and the result is still `/a.txt`, `/b`, `/b/c.txt`. Without a filter, the result stays `/a.txt`, `/atxt`, `/b`, `/b/c.txt`. The paths are unchanged because the stripped prefix is the same base path string, and the slash conversion gives the same characters.

A test should pin both of those listings, which the existing tests already do. It is also worth adding a case with two globs, to show that any match keeps a file. The new helper needs an import of `java.util.regex.Pattern`. The glob-translation comment moves from the loop to the helper, so it still describes where the translation happens.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -196,17 +197,32 @@
         File file = new File(dir);
         // The start directory is passed as both the base and the current folder, so top-level
         // paths come out starting with /.
-        return fileTree(file, file, new ArrayList<>(), includes);
+        return fileTree(file, file, new ArrayList<>(), compileIncludes(includes));
     }
 
     private static List<Object> fileTree(File dir, String... includes) {
         if (dir.isDirectory()) {
-            return fileTree(dir, dir, new ArrayList<>(), includes);
+            return fileTree(dir, dir, new ArrayList<>(), compileIncludes(includes));
         }
         return null;
     }
 
-    private static List<Object> fileTree(File baseDir, File dir, List<Object> list, String... includes) {
+    /**
+     * Translates each glob into a regex and compiles it once per walk: *.html becomes .*\.html,
+     * which matches index.html. Only * and . are translated. No globs give an empty list.
+     */
+    private static List<Pattern> compileIncludes(String... includes) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (includes != null) {
+            for (String include : includes) {
+                patterns.add(Pattern.compile(include.replaceAll("\\.", "\\\\.").replaceAll("\\*", "\\.*")));
+            }
+        }
+        return patterns;
+    }
+
+    private static List<Object> fileTree(File baseDir, File dir, List<Object> list, List<Pattern> patterns) {
+        String basePath = baseDir.getAbsolutePath();
         // listFiles is used only to visit each entry: the filter adds entries to list and always
         // returns false, so the array listFiles builds is ignored.
         dir.listFiles(f -> {
@@ -216,15 +232,12 @@
              *      2. 或者为文件夹类型，如果文件夹下没有符合 1 项指定的扩展名后缀的文件，则该文件夹也需要被过滤掉
              */
             boolean result = true;
-            if (includes != null && includes.length > 0 && f.isFile()) {
+            if (!patterns.isEmpty() && f.isFile()) {
                 result = false;
 
-                for (String include : includes) {
-                    // Turns a glob into a regex: *.html becomes .*\.html, which matches
-                    // index.html. Only * and . are translated. Directories skip this test and are
-                    // kept only if they produce children.
-                    include = include.replaceAll("\\.", "\\\\.").replaceAll("\\*", "\\.*");
-                    if (f.getName().matches(include)) {
+                for (Pattern pattern : patterns) {
+                    // Directories skip this test and are kept only if they produce children.
+                    if (pattern.matcher(f.getName()).matches()) {
                         result = true;
                         break;
                     }
@@ -236,10 +249,10 @@
                 map.put("name", f.getName());
                 // The path is made relative to the base and uses forward slashes: with base
                 // C:\site and file C:\site\a\b.html, the result is /a/b.html.
-                map.put("path", f.getAbsolutePath().replace(baseDir.getAbsolutePath(), "").replaceAll("\\\\", "/"));
+                map.put("path", f.getAbsolutePath().replace(basePath, "").replace('\\', '/'));
 
                 if (f.isDirectory()) {
-                    List<Object> l = fileTree(baseDir, f, new ArrayList<>(), includes);
+                    List<Object> l = fileTree(baseDir, f, new ArrayList<>(), patterns);
                     // 忽略没有需要的文件的文件夹
                     if (l.isEmpty()) {
                         return false;
